The conversion worker lets ffmpeg write straight to the final target path. If a run fails or is interrupted, a truncated audio file can stay there under its real name, and nothing distinguishes it from a good one. A target path should only ever hold a complete conversion. Unfinished output should be cleaned up, and an audio file already at the target should be replaced only once its successor is complete. If finished output cannot be put in place, mark the entry Error. An entry whose target is its own source must also end as Error, with the source untouched.

The command built in doWork ends with the quoted `dest`, so ffmpeg opens the final path itself and fills it while it encodes. The onFailure branch logs the error and returns `ConvertStatus.Error`, but it does nothing about whatever ffmpeg has already written. An exception that leaves the loop, or the death of the process, cleans up nothing either. The stored status is then the only hint that the file is bad, and anything that looks at the directory instead of the repository sees an ordinary audio file.

A second problem follows from the first. The command has no overwrite option, so a leftover at `dest` probably gets in the way when the same entry is converted again, because ffmpeg by default asks before it replaces an existing file. Whether `FfmpegRunner` adds such an option on its own still has to be checked, but giving `-y` twice does no harm.

The simplest remedy would be to delete `dest` in onFailure. That covers only failures that ffmpeg reports, not a killed process, and it would also delete a good file from an earlier conversion at the same path. Adding `-y` to the present command is worse still, since the good file would be truncated before the new run has proved anything. I therefore let ffmpeg write to a part file and rename it to `dest` after success. With that order, the final name never refers to unfinished output, however the run ends.

The part file has to meet three conditions. It sits in the same directory as the target, so the move is a rename within one filesystem and needs no copy. It keeps the target's extension, because the command names no output format and ffmpeg picks it from the file name. Its name is built from the work id and not from the target's name, since a prefix on an already long title could exceed the filesystem's limit on name length. The id also keeps two workers from writing to the same part file, which matters because ConvertEnqueuer builds a new one-time request for each job. The leading dot keeps media scanners from listing the half-written file.

Take a source `/music/talk.mp4` with the target `/music/talk.mp3`, and suppose ffmpeg fails halfway. Under the present lines the command writes to `/music/talk.mp3`, the status becomes Error, and whatever was encoded so far can remain under that name. Under the new lines the output goes to `/music/.converting-<id>.mp3`, the status is still Error, the part file is deleted, and `/music/talk.mp3` is either absent or still the file from before. When ffmpeg succeeds, the rename puts the complete file at `/music/talk.mp3`, and only then does `pathManager.notifyPathChanged` receive that path, with the same arguments as now.

Writing elsewhere first opens one new danger. Suppose source and target are both `/music/talk.mp3`. Today ffmpeg is asked to read and write one file, which it normally refuses, so the entry ends as Error. With a part file the encoding would succeed, and the rename would then replace the original with a re-encoded copy. I check for equal paths before anything runs, store Error for that entry and fetch the next one. The comparison is on the path strings, so two different spellings of one location are not recognised as the same file.

The rename can fail too, and `renameTo` reports that by returning false instead of throwing. Ignoring the return value would store Success for a file that does not exist, so this case logs both paths and gives `ConvertStatus.Error`, without notifying the path manager. I add no copy as a fallback, because a copy that breaks off would again leave a partial file under the final name.

The cleanup belongs in a finally block, so that it also runs when an exception, including a coroutine cancellation, passes through the conversion. After a successful rename the part file no longer exists, and `delete` simply returns false. A killed process never reaches finally, so a part file can survive that. WorkManager keeps the id when it reruns the same request, so `-y` lets the rerun write over the leftover if it converts to the same directory and extension. The price of the approach is space: while an existing target is being replaced, the old and the new file are on disk together.

A test should use a fake runner that writes some bytes to the output path and then fails, and assert that the target is absent, or unchanged if it existed, and that no part file remains. Further cases should cover a success that replaces an older target, a rename that fails and gives Error without a notification, and equal paths that leave the source bytes as they were. It is also worth asserting that the part file's name ends in the target's extension, since the output format depends on it.

@@ -2,7 +2,9 @@
  * Runs as a background job that drains a queue of pending conversions from ConvertRepository,
  * turning each source file into an audio file with FfmpegRunner. doWork takes one entry, converts
  * it, stores its status and asks for the next, until none is left or the job is stopped. Each
- * successful output path is reported to the path manager.
+ * successful output path is reported to the path manager. Ffmpeg writes to a part file next to the
+ * target, which is renamed to the target only when the conversion is complete, so a failed or
+ * interrupted run never leaves a truncated file under the final name.
  */
 package net.galvivik.helper.lib.convert
 
@@ -14,6 +16,7 @@
 import app.convert.ConvertStatus
 import app.core.WorkUtils
 import app.ffmpeg.FfmpegRunner
+import java.io.File
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -43,19 +46,39 @@
                 continue
             }
             val dest = destFile.path
-            // extract the audio track as 44.1 kHz stereo at 192 kbit/s
-            val cmd = "-i ${quoteArgument(srcPath)} -vn -ar 44100 -ac 2 -b:a 192k ${quoteArgument(dest)}"
-            // The outcome of the ffmpeg run decides the status stored for this file.
-            val status = FfmpegRunner.execute(cmd).fold(
-                onSuccess = {
-                    pathManager.notifyPathChanged(dest, "", true)
-                    ConvertStatus.Success
-                },
-                onFailure = {
-                    Log.e(TAG, "failed to convert $srcPath into $dest", it)
-                    ConvertStatus.Error
-                }
-            )
+            // Renaming the output over its own source would destroy the original, so such an entry
+            // is marked Error without running ffmpeg.
+            if (dest == srcPath) {
+                Log.e(TAG, "dest is the source file itself: $srcPath")
+                repository.convertFile(source, ConvertStatus.Error)
+                target = repository.findConvertedFile()
+                continue
+            }
+            val partFile = partFileFor(File(dest))
+            // extract the audio track as 44.1 kHz stereo at 192 kbit/s; -y overwrites a part file
+            // left behind by a run that was killed
+            val cmd = "-y -i ${quoteArgument(srcPath)} -vn -ar 44100 -ac 2 -b:a 192k ${quoteArgument(partFile.path)}"
+            // The ffmpeg run and the rename must both succeed for this file to be stored as Success.
+            val status = try {
+                FfmpegRunner.execute(cmd).fold(
+                    onSuccess = {
+                        if (partFile.renameTo(File(dest))) {
+                            pathManager.notifyPathChanged(dest, "", true)
+                            ConvertStatus.Success
+                        } else {
+                            Log.e(TAG, "failed to rename $partFile to $dest")
+                            ConvertStatus.Error
+                        }
+                    },
+                    onFailure = {
+                        Log.e(TAG, "failed to convert $srcPath into $dest", it)
+                        ConvertStatus.Error
+                    }
+                )
+            } finally {
+                // Already gone after a successful rename; otherwise this drops the unfinished output.
+                partFile.delete()
+            }
             repository.convertFile(source, status)
             target = repository.findConvertedFile()
         }
@@ -74,6 +97,14 @@
     override fun getKoin(): Koin = WorkUtils.getKoinApplication()
 
     /**
+     * Names the file ffmpeg writes to before its output is renamed to [dest]. It is in the same
+     * directory, so the rename stays within one filesystem, and has the same extension, from which
+     * ffmpeg picks the output format. The work id keeps two workers from sharing a part file.
+     */
+    private fun partFileFor(dest: File): File =
+        dest.resolveSibling("$PART_PREFIX$id.${dest.extension}")
+
+    /**
      * Wraps the value in single quotes and turns each embedded quote into '"'"', so it's becomes
      * 'it'"'"'s'.
      */
@@ -83,3 +114,6 @@
 }
 
 private const val TAG = "ConverterWorker"
+
+// The leading dot keeps media scanners from listing unfinished output.
+private const val PART_PREFIX = ".converting-"
